The históricos screen has two search fields, but both filter on the same thing: the company name prefix (`of_razon`). The second field is just a duplicate of the first. Each search also ignores whatever is typed in the other box. Users often know a client code rather than the exact company name, and today they cannot look a dispatch up that way.

The second field should search by client code (`of_clien`) as a prefix. The two fields should work together, so that a name prefix and a code prefix narrow the list at the same time. Clearing one field should keep the other's filter.

Today the activity wires two text fields to two public methods, `ConsultarDespacho2` and `ConsultarDespacho3`, whose bodies are the same. Each one runs the unfiltered `of_estd = 'H'` statement when its own `filtro` is empty. Otherwise it binds `filtro + "%"` against `of_razon Like ?`. It then maps the columns, builds a fresh `adaptador_hist` and writes the count into `txtEmpty`. The comment above the second watcher even says the second field filters on `of_razon` and that the fields do not combine. So the second box adds nothing, and each keystroke in one box throws away whatever the other box holds.

The fix has two halves. The second field should filter on `of_clien`, a column the mapping already reads at index 2 through `setOf_clien`. Each query should also take the other field's current text into account, so typing in either box applies both prefixes at once.

I want to keep both public method names and their one-`String` signatures, because `onCreate` calls `ConsultarDespacho2("")` and other code may call them directly. `ConsultarDespacho2(filtro)` keeps treating `filtro` as the `of_razon` prefix and reads the client prefix from `edtBuscador2`. `ConsultarDespacho3(filtro)` now treats `filtro` as the `of_clien` prefix and reads the name prefix from `edtBuscador`. Its meaning changes on purpose, and that is the visible difference the task asks for.

I considered a WHERE clause that always contains both `LIKE` conditions, with an empty field turning into a bare "%". That fails on NULLs. `of_clien Like '%'` yields NULL for a row whose client column is NULL, so rows would disappear just because the other box is empty. Wrapping both columns in `ifnull` would avoid that but makes the statement harder to read. Instead I add one private helper that builds the statement piece by piece. It always starts from `of_estd = 'H'`, appends `and of_razon Like ?` only when the name prefix is non-empty, appends `and of_clien Like ?` only when the client prefix is non-empty, and ends with the same `Order by of_razon asc`. The arguments go into an `ArrayList<String>` that is handed to `rawQuery` as an array. An empty array is a valid selection-args value when no placeholder remains. Typed text is still bound as a parameter and never concatenated into the SQL.

I also thought about folding both methods into one body with two parameters and deleting the duplicated mapping loops. That is a larger restructuring than this feature needs. It would also rewrite display code that has nothing to do with filtering. So I keep each method's `if`/`else` shape. The `if` condition becomes "both texts empty", which still runs the plain statement the code already has. The `else` branch gets its cursor from the helper. When both are empty, the helper would build exactly that same unfiltered statement anyway, so the two paths cannot disagree. The mapping, adapter, count text, toast and `bd.close()` stay untouched.

As an example, take three 'H' rows: "Martinez" with client "C10", "Mateo" with "B2" and "Perez" with "C15". With "Ma" in the first box and nothing in the second, the current code binds "Ma%" on `of_razon` and shows Martinez and Mateo. The new code builds only the `of_razon` condition and shows the same two rows. If the user now types "C" into the second box, the current `ConsultarDespacho3("C")` binds "C%" against `of_razon`. Nothing matches, the toast appears, and "Ma" is ignored. Under the new lines it binds "Ma%" on `of_razon` and "C%" on `of_clien` and shows only Martinez, with a count of 1.

With the first box cleared and "C" still in the second, the current code would list every row because `ConsultarDespacho2("")` takes the unfiltered branch. The new code still sees "C" in `edtBuscador2` and lists Martinez and Perez, in that order because of `Order by of_razon asc`.

Some edge cases need checking. At start-up `onCreate` calls `ConsultarDespacho2("")` after both fields have been looked up. `edtBuscador2` is empty then, so the first screen still shows every 'H' row. If the system restores the typed text later, the watchers fire and the list is re-queried with both values, which is what we want. `getText()` on an `EditText` gives a non-null `Editable` in practice, so `toString().isEmpty()` is safe. Rows with a NULL `of_clien` still appear whenever the client box is empty, because no condition on that column is added. When the client box has text they drop out, which is correct because they cannot start with it. SQLite's `LIKE` is case-insensitive for ASCII, so "c1" and "C1" behave alike. If `of_clien` holds numbers, `LIKE` compares their text form, so a prefix like "12" still works. A "%" or "_" typed by the user still acts as a wildcard, as it does today.

Several comments become false and need rewording. The class header says either field filters on `of_razon`. The comment above the first watcher says that clearing the field brings back the full list, which now holds only when the other field is empty too. The comment above the second watcher says the fields do not combine. The javadoc of `ConsultarDespacho3` says it runs the same query as `ConsultarDespacho2`. The javadoc of `ConsultarDespacho2` says an empty value lists every row. The "Empty text means no filter" comment and the worked "Ma%" example in `ConsultarDespacho3` also need wording that matches the client-code filter.

Nothing else in the file depends on the old duplication. The empty-result texts stay as they are: the toast "No hay despachos cargados....." and the `txtEmpty` notice. So does the count format. The activity is launched from the main screen with a plain intent, and that path is unaffected.

A test should pin down several things. Calling `ConsultarDespacho3` with a client prefix while the first field is empty lists only rows whose `of_clien` starts with it. With "Ma" in the first field and "C" passed to `ConsultarDespacho3`, only rows matching both remain. `ConsultarDespacho2("")` with text still in the second field keeps the client filter. `ConsultarDespacho2("")` with both fields empty lists every 'H' row, as the start-up path does today. The count written into `txtEmpty` should follow each of these results.

@@ -1,8 +1,9 @@
 /*
  * Lists the dispatch records (`oflete`) whose `of_estd` is 'H' from table `taboflete1` in a
  * `RecyclerView`, sorted by `of_razon`. On start it shows every such row. After each edit, either
- * search field re-runs the query with the typed text as a prefix filter on `of_razon`. Each query
- * opens the database, fills a new list, builds a new `adaptador_hist` over it and sets that as the
+ * search field re-runs the query with both fields' text as prefix filters: the first field on
+ * `of_razon`, the second on `of_clien`; an empty field does not filter. Each query opens the
+ * database, fills a new list, builds a new `adaptador_hist` over it and sets that as the
  * recycler's adapter. It then writes the row count, or an empty notice, into `txtEmpty`.
  */
 package app.talnotro.comercial;
@@ -59,8 +60,9 @@
         ConsultarDespacho2("");
 
 
-        // `afterTextChanged` hands the whole current text to the query after every keystroke.
-        // Deleting all the text passes "" and brings back the full list.
+        // `afterTextChanged` hands the whole current text to the query after every keystroke;
+        // the query also applies whatever is typed in `edtBuscador2`. Deleting all the text
+        // passes "" and brings back the full list only while the second field is empty too.
         edtBuscador.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,8 +80,8 @@
 
         });
 
-        // The second field runs the same kind of search through `ConsultarDespacho3`. It also
-        // filters on `of_razon`, using only this field's text; the two fields do not combine.
+        // The second field searches by client code through `ConsultarDespacho3`: its text is a
+        // prefix filter on `of_clien`, combined with the `of_razon` prefix from `edtBuscador`.
         edtBuscador2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,8 +103,10 @@
 
 
     /**
-     * Runs the same query, row mapping and display steps as `ConsultarDespacho2`. `filtro` must
-     * not be null, since `isEmpty` is called on it.
+     * Called from the second search field. `filtro` is the prefix for `of_clien` and is combined
+     * with the `of_razon` prefix currently typed in `edtBuscador`; the row mapping and display
+     * steps are the same as in `ConsultarDespacho2`. `filtro` must not be null, since `isEmpty`
+     * is called on it.
      */
     public void ConsultarDespacho3(String filtro) {
         AdminSQLiteOpenHelper conn= new AdminSQLiteOpenHelper(this, "talnotro", null,1);
@@ -111,8 +115,11 @@
 
         oflete despacho = null ;
 
-        // Empty text means no filter: the statement without `LIKE` is run.
-        if (filtro.isEmpty()){
+        // The first field's text is read here so both filters apply together.
+        String razon = edtBuscador.getText().toString();
+
+        // Both fields empty means no filter: the statement without `LIKE` is run.
+        if (filtro.isEmpty() && razon.isEmpty()){
             Cursor cursor = bd.rawQuery("Select * from taboflete1 Where of_estd = 'H' Order by of_razon asc", null);
             while (cursor.moveToNext()){
                 despacho = new oflete();
@@ -129,10 +136,10 @@
             }
             cursor.close();
         } else {
-            // The text is bound as a parameter with "%" appended, so it matches as a prefix. For
-            // example, "Ma" becomes "Ma%" and keeps rows whose `of_razon` starts with "Ma". A "%"
-            // or "_" typed by the user also acts as a wildcard.
-            Cursor cursor = bd.rawQuery("Select * from taboflete1 Where of_estd = 'H'  and of_razon Like ? Order by of_razon asc", new String[]{filtro + "%"});
+            // Each non-empty text is bound as a parameter with "%" appended, so it matches as a
+            // prefix. For example, "C1" becomes "C1%" and keeps rows whose `of_clien` starts with
+            // "C1". A "%" or "_" typed by the user also acts as a wildcard.
+            Cursor cursor = buscarHistoricos(bd, razon, filtro);
             while (cursor.moveToNext()){
                 despacho = new oflete();
                 despacho.setOf_nro(cursor.getInt(0));
@@ -167,8 +174,30 @@
 
 
     /**
-     * Called from `onCreate` with "" and from the first search field. `filtro` must be non-null;
-     * an empty value lists every 'H' row.
+     * Opens a cursor over the 'H' rows whose `of_razon` starts with `razon` and whose `of_clien`
+     * starts with `cliente`, sorted by `of_razon`. An empty value adds no condition for its
+     * column. Both values are bound as parameters. The caller closes the cursor.
+     */
+    private Cursor buscarHistoricos(SQLiteDatabase bd, String razon, String cliente) {
+        String sql = "Select * from taboflete1 Where of_estd = 'H'";
+        ArrayList<String> args = new ArrayList<>();
+        if (!razon.isEmpty()) {
+            sql += " and of_razon Like ?";
+            args.add(razon + "%");
+        }
+        if (!cliente.isEmpty()) {
+            sql += " and of_clien Like ?";
+            args.add(cliente + "%");
+        }
+        sql += " Order by of_razon asc";
+        return bd.rawQuery(sql, args.toArray(new String[0]));
+    }
+
+
+    /**
+     * Called from `onCreate` with "" and from the first search field. `filtro` is the prefix for
+     * `of_razon` and is combined with the `of_clien` prefix currently typed in `edtBuscador2`.
+     * `filtro` must be non-null; an empty value with an empty second field lists every 'H' row.
      */
     public void ConsultarDespacho2(String filtro) {
         AdminSQLiteOpenHelper conn= new AdminSQLiteOpenHelper(this, "talnotro", null,1);
@@ -177,7 +206,9 @@
 
         oflete despacho = null ;
 
-        if (filtro.isEmpty()){
+        String cliente = edtBuscador2.getText().toString();
+
+        if (filtro.isEmpty() && cliente.isEmpty()){
             Cursor cursor = bd.rawQuery("Select * from taboflete1 Where of_estd = 'H' Order by of_razon asc", null);
             while (cursor.moveToNext()){
                 despacho = new oflete();
@@ -193,7 +224,7 @@
         } else {
             // SQLite's `LIKE` ignores case for ASCII letters, so "ma" and "MA" give the same
             // result.
-            Cursor cursor = bd.rawQuery("Select * from taboflete1 Where of_estd = 'H'  and of_razon Like ? Order by of_razon asc", new String[]{filtro + "%"});
+            Cursor cursor = buscarHistoricos(bd, filtro, cliente);
             while (cursor.moveToNext()){
                 despacho = new oflete();
                 despacho.setOf_nro(cursor.getInt(0));
